When a new wallpaper list is stored, saveWallpapersToDb empties the local table first, so every like the user has set disappears with it. Likes are the user's own data and a list refresh should not discard them. After a refresh, a wallpaper that was liked and is still in the new list should stay liked. It is acceptable that such a wallpaper keeps its whole stored record. A liked wallpaper that has left the list should still go away. Existing callers should get this without changes, and a caller that wants an exact copy of the new list must be able to ask for that.

saveWallpapersToDb does two things today: it calls roomDao.clearData() and then roomDao.setWallpapers(list). The repository also offers getLikedWallpapers and updateWallpaper on the same RoomDao, and both deal in WallpaperModel. A like is therefore stored in the rows that clearData removes. Nothing reads the likes before the delete, so after a save the table knows only what the incoming list says.

The incoming list most likely comes from the server and knows nothing about what one user liked on one device. WallpaperViewModel fetches a list from Firebase and also saves wallpapers through this method, so an ordinary refresh is probably the moment when the favourites empty out. I still have to check that the view model does not copy likes into the list before it saves. If it does, restoring them here is redundant but does no harm.

Take a table with wallpaper 1 liked, wallpaper 2 liked and wallpaper 3 not liked, and a new list with wallpapers 1, 3 and 4, none of them marked as liked. Under the present lines the table ends up with 1, 3 and 4 exactly as the list has them, and getLikedWallpapers returns nothing. Under the new lines the liked rows 1 and 2 are read first, the table is cleared and filled with 1, 3 and 4, and then the stored rows are written back through updateWallpaper. Wallpaper 1 is liked again, 3 and 4 come from the list, and 2 is absent because there is no row for it to update.

The order matters. The likes have to be read before clearData, because afterwards there is nothing left to read, and they have to be written back after setWallpapers, because an update needs an existing row. getLikedWallpapers returns a plain List, so its contents are already in memory when the delete runs.

The existing comment suggests another way: setWallpapers ignores rows whose key already exists, so I could insert the liked rows straight after the clear and then insert the new list on top. That is only two inserts, but it would bring wallpaper 2 back although the new list no longer has it. The comment on the method names leftover wallpapers as one of the things the delete is there to prevent, so I prefer the update. It does depend on RoomDao.updateWallpaper being an ordinary Room update matched by primary key. That is probably so, given its name and its single model argument, but it should be confirmed before merging.

The price of this approach is that a liked wallpaper gets its entire stored record back, not just its like. If the server has changed another value of wallpaper 1, the old value stays on the device for as long as wallpaper 1 is liked. Once the user removes the like, the next refresh takes the server's values. Copying only the like onto the fresh row would be finer, but it means handling individual WallpaperModel fields in a class that so far passes whole models through. I accept the coarser behaviour and state it in the comment, so that nobody is surprised by it.

Because of that price, there has to be a way to get the exact new list. I give saveWallpapersToDb a keepLiked parameter that defaults to true. With false, the liked list is empty, the restore loop does nothing, and the remaining calls are clearData and setWallpapers in the same order as now. The default is true because losing likes is the problem, and because the existing call with one argument then benefits without being touched.

Several edge cases need no special handling. If nothing is liked, the loop has no rows to write and the result matches today's. If the new list is empty, the table ends up empty as it does now, since updates have no row to match. If the new list itself marks a wallpaper as liked and that wallpaper is not liked locally, its row stays as the list has it.

The steps are separate DAO calls and not one transaction. A crash between the delete and the restore loses the likes, just as the present code can already leave an empty table if it stops after clearData. A like set by another screen while a save is running can also be lost. A lock inside the repository would not fully solve that, because each view model builds its own WallpaperRepository. A transaction would belong in RoomDao, so I leave it out here.

The cost is one extra query and one update per liked wallpaper, which should be small for a list the user builds by hand. I put the loop in a small private function next to updateWallpaper. The comments need attention too: the header says that local data is replaced rather than merged, which would no longer hold for liked wallpapers. A short comment on getLikedWallpapers tells its callers what a refresh does to the result.

A test should run against an in-memory Room database, because the outcome rests on how the real update treats a missing row. It should use the table and list from my example and check that 1 is liked, 2 is gone, and 3 and 4 match the list. A second case should pass keepLiked as false and expect no likes at all. A third should change another value of wallpaper 1 in the new list and check that the stored value wins, so that this trade-off is pinned down on purpose.

@@ -3,7 +3,9 @@
  * every local query through the injected RoomDao. The Firebase getters only fetch, so a caller
  * must pass their results to saveWallpapersToDb or updateVersionToDb to persist them. Both save
  * methods delete the table and then insert, so the local data is replaced by the newest snapshot
- * rather than merged with it.
+ * rather than merged with it. The one exception is liked wallpapers: unless the caller opts out,
+ * those that are still in the snapshot keep their stored record, because the likes are set on the
+ * device.
  */
 package com.talnoTec.wallpaperapp.repository
 
@@ -28,10 +30,24 @@
      * The delete must come first: setWallpapers ignores rows whose key already exists, so
      * inserting alone would keep the old values and leave wallpapers that are no longer in the
      * list.
+     *
+     * With keepLiked, wallpapers that are liked now and are also in the new list get their stored
+     * record back afterwards. The whole record is restored, so other values the list changed for
+     * them are not taken over while they stay liked. Liked wallpapers that are missing from the
+     * list are removed like any other.
+     *
+     * Pass keepLiked = false to store exactly what the list holds.
      */
-    suspend fun saveWallpapersToDb(list: ArrayList<WallpaperModel>){
+    suspend fun saveWallpapersToDb(list: ArrayList<WallpaperModel>, keepLiked: Boolean = true){
+        // Must be read before the delete, which removes the likes together with their rows
+        val liked: List<WallpaperModel> = if(keepLiked){
+            roomDao.getLikedWallpapers()
+        } else {
+            emptyList()
+        }
         roomDao.clearData()
         roomDao.setWallpapers(list)
+        restoreLiked(liked)
     }
 
     /**
@@ -55,6 +71,10 @@
         return roomDao.getWallpaper(id)
     }
 
+    /**
+     * Likes survive a refresh through saveWallpapersToDb by default, as long as the wallpaper is
+     * still in the new list.
+     */
     suspend fun getLikedWallpapers() : List<WallpaperModel> {
         return roomDao.getLikedWallpapers()
     }
@@ -69,6 +89,16 @@
 
     suspend fun updateWallpaper(wallpaperModel: WallpaperModel) {
         roomDao.updateWallpaper(wallpaperModel)
+    }
+
+    /**
+     * Writes the liked records over the freshly inserted rows. This is an update and not an insert
+     * on purpose: a wallpaper without a row in the new list must not come back.
+     */
+    private suspend fun restoreLiked(liked: List<WallpaperModel>){
+        for(wallpaper in liked){
+            roomDao.updateWallpaper(wallpaper)
+        }
     }
 
     /**
